The image list always loads its thumbnails at a fixed 200 by 288, whatever screen or layout it is used in. Screens that want smaller or larger thumbnails need a way to choose the size when they create the adapter. Existing screens should keep today's size.

Today each holder's onBind tags the ImageView with its path and calls ImageLoader.loadScaled(path, 200, 288, ...). The callback only sets the bitmap if the tag still matches. The two numbers are literals inside the holder, so every use of the adapter decodes at exactly that size. A denser grid would waste memory on oversized bitmaps. A larger preview would get blurry upscaled ones. Nothing the creator of the adapter passes can change this.

The natural place to choose the size is the adapter's constructor, because the size belongs to the whole list, not to one row. The holder is an inner, non-static class, so it can read final fields on the adapter directly. I add a second constructor that takes a width and a height. The existing single-argument constructor delegates to it with defaults of 200 and 288. PImageActivity calls new ImageListAdapter(this), so it keeps exactly today's behaviour. I considered a setter instead. That would let the size change while rows are already loaded at the old size, and final fields avoid that whole question. The loadScaled call then passes thumbWidth and thumbHeight, and the comment above it has to say the size comes from the adapter rather than being fixed at 200 by 288.

A zero or negative size makes no sense for a scaled load. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up at construction time and not as some odd failure inside ImageLoader. The tag check, onBindData and the intent extras stay as they are. A test can create the adapter with the default constructor and check that a bound row requests 200 by 288. It can also create one with 120 and 160 and check that those values are requested. A size of 0 should throw.

For example, with new ImageListAdapter(this), binding "a.png" calls loadScaled("a.png", 200, 288, ...) now and still does afterwards. With new ImageListAdapter(ctx, 120, 160), the same bind calls loadScaled("a.png", 120, 160, ...), which cannot be expressed at present.

@@ -26,8 +26,26 @@
  */
 public class ImageListAdapter extends BaseListAdapter<String> {
 
+    private static final int DEFAULT_THUMB_WIDTH = 200;
+    private static final int DEFAULT_THUMB_HEIGHT = 288;
+
+    private final int thumbWidth;
+    private final int thumbHeight;
+
     public ImageListAdapter(Context context) {
+        this(context, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Loads thumbnails at the given size instead of the default 200 by 288.
+     */
+    public ImageListAdapter(Context context, int thumbWidth, int thumbHeight) {
         super(context);
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 
     @Override
@@ -69,11 +87,11 @@
         @Override
         public void onBind(String path) {
             super.onBind(path);
-            // Loads the path scaled to 200 by 288. The bitmap reaches the view only through the
-            // callback, and only while the view still shows that path: a recycled holder may show
-            // another.
+            // Loads the path scaled to the adapter's thumbnail size (200 by 288 unless given). The
+            // bitmap reaches the view only through the callback, and only while the view still
+            // shows that path: a recycled holder may show another.
             imageView.setTag(path);
-            ImageLoader.loadScaled(path, 200, 288, new ImageLoader.BitmapCallback() {
+            ImageLoader.loadScaled(path, thumbWidth, thumbHeight, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     if (path.equals(imageView.getTag())) {
